The value table only ever alternates between two hard-coded column colours, blue and red. When three or more functions are shown, the colours no longer match up with the functions, and screens that embed the table cannot choose their own colours. The table's owner should be able to supply a list of colours that columns cycle through. Without one, the table must look exactly as it does today.

Today `createRow` chooses a cell background in one of two ways. If `functionList` holds more than one entry, it starts from `R.color.blue_c7e8fa` and switches to `R.color.red_ffb8b8` when `position % 2 != 0`. Otherwise it always uses blue. The two colours are fixed in the method, and the number two is fixed by the parity test. With three functions the columns still go blue, red, blue, red, so the column colour says nothing about which function it belongs to. The view that owns the adapter has no way to change that.

I want a palette held in the adapter: an int array of colour resource ids that defaults to the current blue and red pair. The multi-function branch then takes `columnColors[position % columnColors.length]`. The single-function branch takes the first palette entry. A public setter lets the owning view replace the palette. The setter calls `notifyDataSetChanged` so that cells already on screen pick up the new colours, the same way `setData` refreshes. I prefer this to setting colours per row or per data item, because colour here depends only on column position and the function count. Keeping it in the adapter means `OscilloscopeTableData` and the table view's data building stay as they are.

With the default palette, nothing existing changes. Take two functions and position 3: today `3 % 2 != 0` gives red. With the palette, `3 % 2` is index 1, which is red. Position 4 gives index 0, which is blue, in both cases. With one function or none, the cell takes `columnColors[0]`, which is blue by default, as it is now. With a three-entry palette and three functions, positions 0, 1, 2, 3 get the first, second, third and again the first colour. Today those positions get blue, red, blue, red.

For edge cases, an empty or null palette would break the modulo and the `[0]` lookup, so the setter falls back to the default pair instead. The setter clones the array it receives, so the caller cannot later change colours behind the adapter's back without a refresh. `position` from `onBindViewHolder` is never negative, so the modulo index stays in range. `setFunctionList` stays as it is, and none of the current callers change. The file header and the inline example both describe exactly two colours, so both need rewording to talk about the palette.

A test should pin down three things. First, the default palette still gives the blue and red alternation for two functions and all blue for one. Second, a three-colour palette cycles with period three. Third, passing an empty palette restores the default colours instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds each OscilloscopeTableData to one column of the table's value list. Every item inflates
- * one text cell per row in its rowList. When more than one function is set, cells in even and odd
- * columns get two alternating colours; otherwise all cells share one colour.
+ * one text cell per row in its rowList. When more than one function is set, columns cycle through a
+ * palette of colours, blue and red by default, so that even and odd columns alternate; otherwise all
+ * cells share the palette's first colour.
  */
 package com.weldeto.converter.view.oscilloscopeTable.adapter;
 
@@ -25,8 +26,11 @@
 import java.util.List;
 
 public class OscilloscopeTableAdapter extends RecyclerView.Adapter<OscilloscopeTableAdapter.ViewHolder> {
+    private static final int[] DEFAULT_COLUMN_COLORS = {R.color.blue_c7e8fa, R.color.red_ffb8b8};
+
     private List<OscilloscopeTableData> dataList = new ArrayList<>();
     private List<Function> functionList;
+    private int[] columnColors = DEFAULT_COLUMN_COLORS;
 
     @NonNull
     @Override
@@ -58,17 +62,14 @@
         );
 
         binding.valueTv.setText(item.value);
-        // Example: with two functions set, column 3 is odd and gets the red background, while
-        // column 4 gets blue; with one function or none, every column is blue.
+        // Example: with the default palette and two functions set, column 3 is odd and gets the red
+        // background, while column 4 gets blue; with one function or none, every column takes the
+        // first palette colour, blue by default.
+        int backgroundColor = columnColors[0];
         if(functionList != null && functionList.size() > 1){
-            int backgroundColor = R.color.blue_c7e8fa;
-            if(position % 2 != 0){
-                backgroundColor = R.color.red_ffb8b8;
-            }
-            binding.valueTv.setBackgroundColor(ContextCompat.getColor(rootLayout.getContext(),backgroundColor));
-        }else {
-            binding.valueTv.setBackgroundColor(ContextCompat.getColor(rootLayout.getContext(),R.color.blue_c7e8fa));
+            backgroundColor = columnColors[position % columnColors.length];
         }
+        binding.valueTv.setBackgroundColor(ContextCompat.getColor(rootLayout.getContext(),backgroundColor));
         return binding.getRoot();
     }
 
@@ -92,6 +93,16 @@
         functionList = list;
     }
 
+    public void setColumnColors(int... colorResIds){
+        // An empty or missing palette falls back to the default blue and red pair.
+        if(colorResIds == null || colorResIds.length == 0){
+            columnColors = DEFAULT_COLUMN_COLORS;
+        }else {
+            columnColors = colorResIds.clone();
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final AdatperOscilloscopeTableValueItemBinding viewBinding;
 
